On the find-password screen, the outcome of a reset-mail request is thrown away if it arrives while the screen cannot show a dialog, for example because the user has switched to their mail app. On return, the progress overlay is gone and nothing says whether the mail was sent. The outcome should be kept and shown once the screen is active again, with the overlay staying up until then. Pressing back or close should abandon a running request, so that its outcome never appears afterwards. If a second request is started, only the newest one's outcome should be shown.

The problem is in the callback that onSendEmailClick passes to Email.findPassword. It first sets progressVisibility to View.GONE and hides the overlay, and only then checks whether it may show anything. If the fragment is not added or its state is saved, it writes a trace and returns. The result exists only as the lambda parameter, so it is gone after that return.

The check itself is right. Showing a dialog on a detached fragment or after state is saved can fail, as the comment there says. What is wrong is the conclusion drawn from it. Saved state is often temporary: the user goes to the home screen or another app and comes back to the same fragment instance. On this screen that is quite likely, because someone who has just asked for a reset mail has a good reason to open a mail app.

Take a successful result that arrives while isAdded is true and isStateSaved is true. Today the overlay becomes GONE, the trace is written and showEmailSentSuccessfully is never called. The user returns to an idle form and probably sends again. A server error with errorCode 10102 in the same situation is worse, because the user waits for a mail although the address is not registered and showUnregisteredEmail never runs.

With the new code the same successful result is stored as SendState.Finished, and showPendingResult leaves it there because isStateSaved is true. The overlay stays VISIBLE. When the fragment resumes, onResume sees the Finished state and posts another call to showPendingResult. That call sets the state to Idle, hides the overlay and opens the success dialog. The 10102 result takes the same path and ends in showUnregisteredEmail.

The smallest alternative is a nullable pending result next to progressVisibility. I decide against it because the two fields can contradict each other, and because neither can tell which request a callback belongs to. One sendState field with the cases Idle, Sending and Finished covers both needs. The overlay visibility then follows from the state: it is GONE for Idle and VISIBLE otherwise.

The field keeps the purpose that its comment gives for progressVisibility. A view that is re-created after the detach and attach must restore the overlay, so onViewCreated now calls renderProgress, which derives the visibility from sendState. If the view is re-created while a result is still waiting, the overlay comes back with it and disappears when the result is shown.

Keeping the overlay up while a result waits is deliberate. Hiding it earlier would present a form that looks ready for input just before a dialog about the previous request opens. When the result can be shown at once, Finished and Idle follow each other within the same callback, so the user sees what they see now: the overlay goes and the dialog appears.

Holding results creates a duty that the current code does not have, namely to forget them when the user leaves. The comment in onCancelClick says that the pop is skipped when state is saved, while the listener is still notified. In that case the fragment can survive although the host has been told that the user canceled. A kept result would then open a dialog on the next resume and contradict that report. Both onCancelClick and onCloseClick therefore set the state to Idle before they do anything with the fragment manager.

Resetting the state is only half of that, because the request may still be running. Each tap on the send button therefore creates its own SendState.Sending instance, and the callback compares it with sendState by identity. After back or close the state is Idle, the comparison fails and the result is dropped with the usual trace. If the user sends again in the meantime, the older callback does not match the newer instance either. A boolean flag could not make that last distinction.

One consequence is that two overlapping requests no longer produce two dialogs; only the newest request reports its outcome. The overlay probably prevents a second tap in practice, so I do not add a guard that refuses to send. Back and close also hide the overlay at once instead of leaving it until the callback runs. That matters when the pop is skipped, because the abandoned callback no longer touches the overlay and it would otherwise never go away.

I use onResume for the retry because saved state has been cleared by then and the fragment is added, so both conditions of the check should hold. I post the work to the view instead of calling showPendingResult directly. The fragment manager may still be executing transactions during onResume, and I do not know whether the helpers in EmailUI and OperationUI tolerate that. Today they are called from the request callback, and posting keeps them outside a lifecycle callback.

The posted call can itself run late, for instance after another quick switch away or after the user has pressed back. showPendingResult therefore repeats every check. It returns if the state is no longer Finished, and it leaves the result in place if the fragment still cannot show it, so the next resume tries again. Because the state becomes Idle before the dialog opens, a result cannot be shown twice.

The routing stays as it is: success first, then the unregistered address, then OperationUI.handleResult with SilentResultCallback for everything else. The trace keeps its level and its texts and moves into traceResultNotShown, because two places now need it. AuthUIActivity calls onBackPressed on its fragment and, like EmailUI, creates FindPasswordFragment with the empty constructor; both keep working unchanged. A pending result lives only in the fragment instance, so it does not survive the process being killed, and I leave that out of scope.

Tests should pin down four cases with a controllable Email.findPassword. A result delivered while the fragment is stopped opens exactly one dialog after it resumes, and the overlay is visible until then. A result delivered while the fragment is resumed opens its dialog immediately. A result delivered after back or close opens nothing. With two overlapping requests, only the second one's result is shown, whichever arrives first. The first case is worth running with both a success and a 10102 error, so that the routing after a delay is covered as well.

@@ -4,7 +4,8 @@
  * binding; onViewCreated wires the buttons, enables sending only for non-blank input and locks the
  * field when an e-mail was preset. Sending shows a progress overlay and calls Email.findPassword,
  * then routes the result to a success dialog, an unregistered-email notice or generic handling.
- * Back and close both pop the back stack and notify the listener.
+ * A result that arrives while no dialog can be shown is kept and routed once the screen resumes.
+ * Back and close both abandon a running request, pop the back stack and notify the listener.
  */
 package com.fenvozo.auth.ui.guid.email
 
@@ -48,9 +49,10 @@
 
     /**
      * Kept in a field so that a re-created view (see the detach/attach in onConfigurationChanged)
-     * restores the overlay state in onViewCreated.
+     * restores the overlay state in onViewCreated, and so that a result which cannot be shown yet
+     * survives until onResume. Change it through updateSendState to keep the overlay in step.
      */
-    private var progressVisibility: Int = View.GONE
+    private var sendState: SendState = SendState.Idle
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.progress?.root?.visibility = progressVisibility
+        renderProgress()
 
         // With at most one back stack entry there is no earlier screen to return to; INVISIBLE
         // keeps the button's layout space.
@@ -118,40 +120,80 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing transactions at this point.
+        if (sendState is SendState.Finished) {
+            view?.post { showPendingResult() }
+        }
+    }
+
     private fun onSendEmailClick(view: View) {
         logEvent("click.signin.find.pw")
-        progressVisibility = View.VISIBLE
-        binding?.progress?.root?.visibility = View.VISIBLE
+        val request = SendState.Sending()
+        updateSendState(request)
         Email.findPassword(attachedContext, binding?.emailEditText?.text.toString()) { result ->
-            progressVisibility = View.GONE
-            binding?.progress?.root?.visibility = View.GONE
-            // Showing dialogs on a detached fragment or after state is saved can fail, so the
-            // result is only traced and dropped.
-            if (!isAdded || isStateSaved) {
-                Logger.trace(
-                    LogLevel.ERROR,
-                    "$tag.onViewCreated",
-                    logTagList("isFragmentNotAdded")
-                )
+            // The user has left with back or close, or a newer request has replaced this one.
+            if (sendState !== request) {
+                traceResultNotShown()
                 return@findPassword
             }
-            when {
-                result.isSuccessful() -> {
-                    EmailUI.showEmailSentSuccessfully(this, EmailSentCallback(this))
-                }
-                // For example, a server error with code 10102 shows the unregistered notice, while
-                // any other server error code goes to OperationUI.handleResult.
-                result.isServerError() &&
-                        result.errorCode == ERROR_SERVER_UNREGISTERED_EMAIL -> {
-                    EmailUI.showUnregisteredEmail(this)
-                }
-                else -> OperationUI.handleResult(this, result, SilentResultCallback)
-            }
-        }
+            updateSendState(SendState.Finished(result))
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Routes the result of a finished request to its dialog, at most once. Does nothing when no
+     * result is waiting.
+     */
+    private fun showPendingResult() {
+        val result = (sendState as? SendState.Finished)?.result ?: return
+        // Showing dialogs on a detached fragment or after state is saved can fail, so the result
+        // stays pending until the next onResume.
+        if (!isAdded || isStateSaved) {
+            traceResultNotShown()
+            return
+        }
+        updateSendState(SendState.Idle)
+        when {
+            result.isSuccessful() -> {
+                EmailUI.showEmailSentSuccessfully(this, EmailSentCallback(this))
+            }
+            // For example, a server error with code 10102 shows the unregistered notice, while
+            // any other server error code goes to OperationUI.handleResult.
+            result.isServerError() &&
+                    result.errorCode == ERROR_SERVER_UNREGISTERED_EMAIL -> {
+                EmailUI.showUnregisteredEmail(this)
+            }
+            else -> OperationUI.handleResult(this, result, SilentResultCallback)
+        }
+    }
+
+    private fun traceResultNotShown() {
+        Logger.trace(
+            LogLevel.ERROR,
+            "$tag.onViewCreated",
+            logTagList("isFragmentNotAdded")
+        )
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // A result that is still waiting keeps the overlay up until its dialog can be shown.
+        binding?.progress?.root?.visibility =
+            if (sendState is SendState.Idle) View.GONE else View.VISIBLE
     }
 
     private fun onCancelClick() {
         logEvent("click.signin.find.pw.cancel")
+        // The listener is told about the cancellation, so no result may show up after it, even if
+        // the pop below is skipped and this screen stays.
+        updateSendState(SendState.Idle)
         val fragmentManager = requireActivity().supportFragmentManager
         // Popping after state is saved throws IllegalStateException, so the pop is skipped but the
         // listener is still notified.
@@ -163,6 +205,8 @@
 
     private fun onCloseClick(view: View) {
         logEvent("click.signin.find.pw.close")
+        // Abandons a running request for the same reason as onCancelClick.
+        updateSendState(SendState.Idle)
         val fragmentManager = requireActivity().supportFragmentManager
         if (!fragmentManager.isStateSaved) {
             fragmentManager.popBackStack()
@@ -178,6 +222,17 @@
         Log.add(context, LogEvent(event))
     }
 
+    /** Where the password-reset request of this screen stands. */
+    private sealed class SendState {
+        object Idle : SendState()
+
+        // One instance per request; compared by identity to match a result to its request
+        class Sending : SendState()
+
+        // Holds a result that has not been shown yet
+        class Finished(val result: Result) : SendState()
+    }
+
     companion object {
         // Server error code returned when the e-mail address is not registered
         private const val ERROR_SERVER_UNREGISTERED_EMAIL = 10102
